The Cancel button on the lower-court detail form does nothing when tapped. The back key and the toolbar's up arrow close the form straight away, so anything the user typed or picked is silently lost. Cancel should close the screen like a normal cancel button. All three ways out should first ask whether to discard the entries, but only when the form really differs from how it was first shown or loaded from a stored record. An untouched form should still close at once, and the caller should keep getting no success result.

Today the click handler has a `case R.id.txtCancel:` branch with only a `break`, even though `mTxtCancel` is bound and registered with `setOnClickListener(this)`. Tapping Cancel does nothing. The up arrow goes through `onOptionsItemSelected`, which calls `finish()` as soon as it sees `android.R.id.home`. The back key falls through to the default activity behaviour. So the one control labelled as a way out is dead, and the two ways out that do work throw away whatever is in the form without a word.

The form is not trivial to fill in. There are four text fields (case number, order date, judge, district) and a court-type spinner. The date field can only be set through the date picker, which takes several taps. Losing that to a stray back press is the gap worth closing. It also fits this screen's own job, an add/edit form. It is not a generic concern shared with other classes.

What I want is one rule used by all three exits. If nothing differs from the starting state, the screen closes at once. If something differs, a dialog asks whether to discard the changes, and the user can go back to editing. Leaving this way sets no result. The caller keeps getting RESULT_CANCELED, just as it does today when the up arrow finishes the activity. Only the plan "3" success path sets RESULT_OK, and I leave it alone.

The hard part is deciding what "starting state" means, because the form has two possible starting points. For a new record, the starting point is whatever onCreate leaves behind. That may include a case number passed in the `CaseNumber` extra and shown disabled, with the other fields probably empty from the layout. For an existing record, `setLowerCourtData` later fills every field and moves the spinner to the stored court type. Comparing against empty strings would wrongly flag an untouched existing record as changed. So I keep a snapshot of the form in five new fields: the four texts and the spinner's selected position. I take it in onCreate just before the listeners are wired, and again at the end of the matched branch in `setLowerCourtData`, right after `mSpinnerCourtType.setSelection(position)`.

The spinner needs its own step. In onCreate it has no adapter yet, so `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. Once `onLoadFinished` calls `setupSpinnerCourtType`, `setAdapter` selects position 0 when the list is not empty. If I kept -1 as the baseline, every new-record form would look changed as soon as the court types arrived. So `onLoadFinished` updates only the court-position part of the snapshot after the spinner is set up. I deliberately do not re-snapshot the text fields there. If the user has already started typing before the loader delivers, a full snapshot at that point would swallow those edits. When a stored record is then loaded, `setLowerCourtData` replaces the text fields anyway, and its full snapshot is the right baseline.

If the loader returns null or an empty list, `onLoadFinished` clears the adapter and returns before `setupSpinnerCourtType`. The spinner never receives an adapter, so its position stays -1 and matches the onCreate snapshot. Only edits to the text fields count in that case, which is correct. When `setLowerCourtData` finds no matching row, the form is left as it was and no new snapshot is taken, so the onCreate baseline plus the position update stays in force.

I compare the spinner's selected position rather than the `courtId` field. `courtId` is only written by the selection listener, and that listener runs after a layout pass rather than inside `setAdapter` or `setSelection`. A snapshot of `courtId` taken right after `setSelection` could still hold the old value. `getSelectedItemPosition()` reflects `setSelection` at once, so position is the reliable measure.

For the order date I compare the visible "dd-MM-yyyy" text, not `calendarDate`. `mCalendar` starts at the current time and is never moved to a stored record's date. Picking the stored day again therefore gives a `calendarDate` with today's time of day, even though the user sees the same date. Asking about a difference the user cannot see would be confusing, so the field text is the better measure.

The check itself goes in a small `hasUnsavedChanges` method that compares each field's current `getText().toString()` with its snapshot and the current spinner position with the saved one. A `showDiscardDialog` method builds the dialog with `AlertDialog.Builder`, the same way the file already builds its "user deleted" and "org blocked" dialogs. "Discard" dismisses and calls `finish()`, and "Keep editing" only dismisses. Unlike those two dialogs, this one stays cancelable, because cancelling it simply means keep editing. I use literal button texts, as the existing dialogs do with "Ok", rather than inventing string resources elsewhere.

Cancel and the up arrow call `closeWithConfirmation`, which finishes directly when nothing changed and shows the dialog otherwise. For the back key I override `onBackPressed`. It shows the dialog when something changed and otherwise calls `super.onBackPressed()` rather than `finish()`, so the platform's normal back handling stays in charge of the untouched case. The menu handler still calls `super.onOptionsItemSelected(item)` first and still returns true for every item. Only the home branch changes, and its comment is updated to match.

An alternative would be to listen to every field with TextWatchers and keep a dirty flag. That needs a watcher per field plus a way to tell programmatic `setText` calls from user typing, since `setLowerCourtData` and `onDateSet` both call `setText`. Comparing against a snapshot at the moment of leaving avoids all of that and naturally treats "changed and then changed back" as unchanged. I also considered wiring Cancel to a plain `finish()` and nothing more. That would fix the dead button but leave the silent loss on back and up in place.

Example one: a new record opened with the case number extra "45/2021". The snapshot holds case number "45/2021", probably empty strings for the other three fields, and position -1, which becomes 0 once the court types load. The user taps Cancel without touching anything. Today nothing happens. With the change, every comparison matches and the screen finishes with no result set. If the user first types "North" into the district field, the district text no longer matches its empty snapshot. Cancel then shows the discard dialog, and only "Discard" closes the screen.

Example two: an existing record whose stored court type id is 2, with loaded ids [1, 2]. `setLowerCourtData` selects position 1 and then snapshots. Pressing back immediately closes the screen through `super.onBackPressed()`, as it does today. If the user switches the spinner to position 0, back instead shows the dialog. Today that same back press would drop the change silently.

A test should check these cases. An untouched new form closes on Cancel with no dialog and RESULT_CANCELED. An untouched stored record closes on back and up without a dialog, which proves the snapshot is taken after `setLowerCourtData` and after the spinner gets its adapter. Any edit to a text field, a newly picked date or a different court type brings up the dialog on all three exits. "Keep editing" leaves the form and its entries intact. A successful save on plan "3" still finishes with RESULT_OK and never shows the dialog, since that path calls `finish()` directly.

@@ -6,7 +6,9 @@
  * keeps mCalendar and calendarDate, the spinner keeps courtId, and Save posts these with the text
  * fields as JSON. On a success status the app data is refreshed with GetAllData, whose flags
  * decide whether the screen returns RESULT_OK, moves to a plan or payment screen, or shows a
- * message.
+ * message. Cancel, the back key and the up arrow leave without saving; when the form differs from
+ * how it was first shown or filled from a stored record, the user is asked before the entries are
+ * discarded.
  */
 package com.jalrilio.ui;
 
@@ -134,6 +136,20 @@
     private ProgressDialog mBar;
     private String mCaseNumber;
 
+    /**
+     * Form contents as first shown, or as filled from a stored record. Leaving the screen compares
+     * the current form against these to decide whether to ask before discarding.
+     */
+    private String mInitialCaseNo = "";
+    private String mInitialOrderDate = "";
+    private String mInitialJudge = "";
+    private String mInitialDistrict = "";
+    /**
+     * Spinner position as first shown. It is AdapterView.INVALID_POSITION until the court types
+     * are loaded into the spinner.
+     */
+    private int mInitialCourtPosition = AdapterView.INVALID_POSITION;
+
     public AddLowerCourtDetailActivity() {
         lowerCourtDetailId = -1;
         cursor = null;
@@ -178,6 +194,10 @@
             }
         }
 
+
+        // Baseline for a new record, including a case number passed in the intent. A stored
+        // record replaces it once its data has been filled in.
+        takeFormSnapshot();
 
         mTxtSave.setOnClickListener(this);
         mTxtCancel.setOnClickListener(this);
@@ -257,12 +277,77 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled; only the home arrow closes the screen.
+        // Every item is reported as handled; only the home arrow leaves the screen, asking first
+        // when the form has unsaved changes.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
+            closeWithConfirmation();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as it stands, so later changes can be told apart from what was first shown
+     * or loaded.
+     */
+    private void takeFormSnapshot() {
+        mInitialCaseNo = mEdtCaseNo.getText().toString();
+        mInitialOrderDate = mEdtOrderDate.getText().toString();
+        mInitialJudge = mEdtJudgeName.getText().toString();
+        mInitialDistrict = mEdtDistrict.getText().toString();
+        mInitialCourtPosition = mSpinnerCourtType.getSelectedItemPosition();
+    }
+
+    /**
+     * True when any field or the court type differs from the last snapshot. The order date is
+     * compared as shown, so picking the same day again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEdtCaseNo.getText().toString().equals(mInitialCaseNo)
+                || !mEdtOrderDate.getText().toString().equals(mInitialOrderDate)
+                || !mEdtJudgeName.getText().toString().equals(mInitialJudge)
+                || !mEdtDistrict.getText().toString().equals(mInitialDistrict)
+                || mSpinnerCourtType.getSelectedItemPosition() != mInitialCourtPosition;
+    }
+
+    /**
+     * Leaves the screen without saving. An unchanged form closes at once; otherwise the user is
+     * asked first. No result is set, so the caller gets RESULT_CANCELED.
+     */
+    private void closeWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
-        return true;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddLowerCourtDetailActivity.this);
+        builder.setMessage("Discard the changes made to this lower court detail?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -308,6 +393,8 @@
 
             case R.id.txtCancel:
 
+                // Same as the home arrow: close, asking first if anything was changed.
+                closeWithConfirmation();
                 break;
         }
     }
@@ -513,6 +600,9 @@
 
                 }
                 mSpinnerCourtType.setSelection(position);
+
+                // The stored record is now the baseline for detecting unsaved changes.
+                takeFormSnapshot();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -546,6 +636,10 @@
             arrSpinner = (ArrayList<SpinnerItem>) data;
             setupSpinnerCourtType((ArrayList<SpinnerItem>) data);
 
+            // The adapter selects the first type, so that position becomes the baseline. Text
+            // fields keep their snapshot so entries typed before the load still count as changes.
+            mInitialCourtPosition = mSpinnerCourtType.getSelectedItemPosition();
+
             // A stored record is read only when both ids are nonzero; the default record id of -1
             // passes this check.
             if (caseId != 0 && lowerCourtDetailId != 0)
